The scores tests cover cancelling the name dialog only for the plain submit. Nothing checks that cancelling the dialog behind submit-and-share uploads nothing, keeps the stored id and starts no share chooser. Nothing checks that the panel's own share button still works after such a cancel. Nothing checks that a plain submit starts no chooser. Sharing is the path that reaches outside the app, so a stray chooser or a ghost upload after "cancel" is what a player would notice first. These cases should be covered, and the share test should read as plainly as the submit test.

The scores tests play an arcade game to its end through `pierde`, wait for the final screen with `finalScreen`, and then drive the name dialog through `responde`. `responde` picks the newest `AlertDialog`, checks that it is showing, types a name and presses a button. The submit test runs the dialog twice. It first cancels with "cancelado", then answers "ana" through `ResumenPuntos.rp.submit`, and checks that the entry stored under the new id holds "ana", the score and "normal3". It checks that the entry just before carries no "cancelado", and that a second submit neither opens a dialog nor uploads again.

The share test only covers the happy path. It presses `FinalScreen.share`, answers "bea", checks the stored entry, then takes the next started activity from `shadowOf(start)` and checks that it is a chooser wrapping a send intent. The text of that intent must contain the score with spaces around it, the app name, and the link with the id followed by a space. No test cancels the share dialog. That is the case where the game could still fire the chooser, or upload and overwrite `Juego.ultimasubida`, even though the player said no. The submit test has the opposite gap: after "ana" goes up, nothing checks that a plain submit did not also start a chooser.

I want one more test that mirrors the submit test for the share path. It opens the dialog from `FinalScreen.share`, checks that fs leaves rp's children, and cancels with the name "nadie". Then it checks three things. `Juego.ultimasubida` still equals what it held just before the press. `shadowOf(start).getNextStartedActivity()` gives null. The panel's own `ResumenPuntos.rp.submitandshare` opens a fresh dialog. That dialog gets "carla" with the positive button. The new entry must read "carla\n" + score + "\nnormal3", the entry before it must not start with "nadie", the chooser must carry the new id, and after that one chooser the queue must be empty and `view.php?id=` for id + 1 must give null.

I capture `ultimasubida` right before the press and do not expect it to be null. The field is static and earlier tests in the same JVM may have left an id there. Comparing against the captured value pins exactly "a cancel changes nothing" without assuming anything about a fresh game. `assertEquals` handles a null on both sides, so a first run with nothing stored still works.

Using `getNextStartedActivity` for the "nothing started" check is sound within this file. The existing share test expects the chooser to be the very next started activity after `pierde` and the dialog. So going to the menu and playing leave nothing in that queue, and a null after the cancel really means that no chooser came. The same reasoning backs the new line in the submit test. After "ana" is answered, the next started activity must be null. A plain submit has no business opening the share sheet.

The chooser checks would now appear twice, so I move them into a helper, `compartido`, that takes the id as the string the game stored. It pulls the next started activity and asserts `ACTION_CHOOSER`. It unwraps `EXTRA_INTENT` and asserts `ACTION_SEND`. Then it runs the same `assertTrue` on the text as now, with the text as the failure message, the score between spaces, the app name, and "/view.php?id=" + id + " ". The comment about the spaces moves with it. For a score of 12 and id 4, a text holding " 123 " or "/view.php?id=45 " still fails, exactly as today. The existing share test then calls `compartido(id)` with the same `id` string it already reads from `Juego.ultimasubida`. Its checks stay the same, only gathered in one place.

Both dialog tests now need the "entry just before must not carry the cancelled name" check, so I move that into a second helper, `antesLleva(id, nombre)`. I keep its meaning identical to the current expression: `id > 1 && pide("view.php?id=" + (id - 1)).startsWith(nombre)`. I could make it tolerate a null answer from `pide`, but that would quietly loosen the submit test. Today a missing earlier entry throws and fails the test, and that has to stay so. For id 1 the guard still skips the lookup, and the comment about ids counting up from 1 in upload order moves onto the helper, where it still holds.

Two examples. Say the submit test gets id 5. Today it fetches view.php?id=4 and asserts that the entry does not start with "cancelado". With the helper, `antesLleva(5, "cancelado")` makes the same request and returns the same boolean, and `assertFalse` receives it. If the id is 1, both forms return false without a request. For the new test, if the stored id before the press is "7" and the cancel leaves it at "7", the equality holds. If the game wrongly uploaded "nadie" as id 8, the equality fails at once. A later "carla" upload at id 9 would also fail `antesLleva(9, "nadie")`.

I also considered a parameter on the existing share test that chooses whether to cancel first. That would tangle two stories in one test, and a failure would no longer say which one broke. The submit side already keeps the cancel inside one test that then goes on to a real answer. I follow that shape, so the two dialog tests read side by side.

The new test also checks `assertNotSame(cancelado, enviado)`, as the submit test does. Without it, a `responde` that picked up the old, cancelled dialog could pass by accident if that dialog were somehow reused. `responde` already asserts `isShowing`, and the two checks together rule it out.

I leave the offline test alone. Its proxy handling and its expectations about the panel without a server do not touch the share dialog. I also leave `pierde` and `finalScreen` as they are, since the new test enters through `finalScreen` like the other dialog tests.

The header comment at the top lists what the checks cover. I reword it so that it names the cancelled share starting no chooser, and says that `compartido` checks the chooser a share starts, next to the existing notes on `finalScreen` and `responde`. Otherwise the header would undersell the file.

No new imports are needed. `Intent`, `AlertDialog`, `DialogInterface`, `shadowOf`, `assertNull`, `assertNotSame` and `assertEquals` are all already imported and used in the same way. `start` and `R.string.app_name` are already used by the share test.

What the new test pins down, stated plainly: a cancelled share leaves the stored id as it was and starts nothing, and the panel's share button reopens the dialog. A confirmed share uploads exactly one entry with the given name and starts exactly one chooser whose text links to that entry. A plain submit never starts a chooser.

@@ -1,9 +1,10 @@
 /*
  * Plays arcade games through the app until one ends, then checks the scores panel that follows
  * against the score server, which pide queries directly over HTTP. The checks cover the position
- * and percentage shown, the name dialog behind submit and share, and play going on when no server
- * answers. pierde brings every test to a game over. finalScreen also waits for ResumenPuntos.fs to
- * join rp's children, and responde fills in and closes the newest AlertDialog. Apart from the
+ * and percentage shown, the name dialog behind submit and share, a cancelled share starting no
+ * chooser, and play going on when no server answers. pierde brings every test to a game over.
+ * finalScreen also waits for ResumenPuntos.fs to join rp's children, responde fills in and closes
+ * the newest AlertDialog, and compartido checks the chooser that a share starts. Apart from the
  * Juego screen that pierde returns, the checks read static game state: Juego.puntuacion,
  * Juego.ultimasubida, Juego.terminada and the ResumenPuntos fields.
  */
@@ -81,9 +82,10 @@
 		// up by that same id.
 		int id = Integer.parseInt(Juego.ultimasubida);
 		assertEquals("ana\n" + Juego.puntuacion + "\nnormal3", pide("view.php?id=" + id));
-		// Ids count up from 1 in upload order, so the entry just before this one must not carry
-		// the cancelled name. For id 1 there is no earlier entry, and the guard skips the lookup.
-		assertFalse(id > 1 && pide("view.php?id=" + (id - 1)).startsWith("cancelado"));
+		// The entry just before this one must not carry the cancelled name.
+		assertFalse(antesLleva(id, "cancelado"));
+		// A plain submit shares nothing, so no chooser starts.
+		assertNull(shadowOf(start).getNextStartedActivity());
 		// A second submit must neither open another dialog, because the newest dialog is still the
 		// one already answered, nor upload again, because no entry follows id.
 		pulsa(ResumenPuntos.rp.submit);
@@ -100,15 +102,31 @@
 		responde("bea", DialogInterface.BUTTON_POSITIVE);
 		String id = Juego.ultimasubida;
 		assertEquals("bea\n" + Juego.puntuacion + "\nnormal3", pide("view.php?id=" + id));
-		Intent chooser = shadowOf(start).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent envio = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, envio.getAction());
-		String texto = envio.getStringExtra(Intent.EXTRA_TEXT);
-		// The spaces around the score and after the id stop near misses from passing: score 12
-		// would otherwise match a text holding 123, and id 4 a link ending in 45.
-		assertTrue(texto, texto.contains(" " + Juego.puntuacion + " ") && texto.contains(start.getString(R.string.app_name))
-				&& texto.contains("/view.php?id=" + id + " "));
+		compartido(id);
+	}
+
+	@Test
+	public void cancellingTheShareStartsNothingAndTheNextShareUploadsOnce() throws Exception {
+		FinalScreen fs = finalScreen();
+		String antes = Juego.ultimasubida;
+		pulsa(FinalScreen.share);
+		assertFalse(ResumenPuntos.rp.children.contains(fs));
+		AlertDialog cancelado = responde("nadie", DialogInterface.BUTTON_NEGATIVE);
+		// A cancelled share uploads nothing, so the stored id stays as it was, and no chooser
+		// starts.
+		assertEquals(antes, Juego.ultimasubida);
+		assertNull(shadowOf(start).getNextStartedActivity());
+		// The panel's own share button opens the dialog again, and this time the name goes up.
+		pulsa(ResumenPuntos.rp.submitandshare);
+		AlertDialog enviado = responde("carla", DialogInterface.BUTTON_POSITIVE);
+		assertNotSame(cancelado, enviado);
+		int id = Integer.parseInt(Juego.ultimasubida);
+		assertEquals("carla\n" + Juego.puntuacion + "\nnormal3", pide("view.php?id=" + id));
+		assertFalse(antesLleva(id, "nadie"));
+		compartido(Juego.ultimasubida);
+		// Only the one chooser starts, and nothing was uploaded after this entry.
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertNull(pide("view.php?id=" + (id + 1)));
 	}
 
 	@Test
@@ -186,6 +204,19 @@
 		return d;
 	}
 
+	/** Checks that the next started activity is the share chooser for the entry with this id. */
+	private void compartido(String id) {
+		Intent chooser = shadowOf(start).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent envio = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, envio.getAction());
+		String texto = envio.getStringExtra(Intent.EXTRA_TEXT);
+		// The spaces around the score and after the id stop near misses from passing: score 12
+		// would otherwise match a text holding 123, and id 4 a link ending in 45.
+		assertTrue(texto, texto.contains(" " + Juego.puntuacion + " ") && texto.contains(start.getString(R.string.app_name))
+				&& texto.contains("/view.php?id=" + id + " "));
+	}
+
 	/** The stand-in's answer through the proxy setting, or null where it has none. */
 	private static String pide(String ruta) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://scores.example/" + ruta).openConnection();
@@ -195,4 +226,11 @@
 			return null;
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
+
+	/** Whether the entry just before id starts with nombre. */
+	private static boolean antesLleva(int id, String nombre) throws Exception {
+		// Ids count up from 1 in upload order, so id - 1 is the upload just before. For id 1
+		// there is no earlier entry, and the guard skips the lookup.
+		return id > 1 && pide("view.php?id=" + (id - 1)).startsWith(nombre);
+	}
 }
